Two push messages can get mixed up. The home-page message and the other message are stored under the same keys. Once a home message is waiting to be shown later, an incoming non-home message overwrites it, and the user later sees the wrong message on the home screen. Also, a dialog raised at once for a new message shows the stored message instead of the new one while a home message is pending. This happens in the product list, for example. A dialog raised for a message should show that message, and a waiting home message should survive until it is shown.

Today `show()` copies its arguments into the instance fields and picks one of two flows. The home flow ends in `saveHomeAlert()`, which writes every field under the jpush* keys. If `MainActivity` is not showing the home fragment, it raises `jpushHomePageAfter`. That flag means a home message is parked in DataStore and waits for the home fragment. The other flow ends in `alertActivity()`. That method either calls `showDialog(2)` straight away in `ProductListActivity`, or calls `saveAnythingAlert()` in `MainActivity`.

`saveAnythingAlert()` writes the same nine keys as `saveHomeAlert()`, with no regard for whether a home message is already parked there. So a parked home message is replaced by whatever non-home message arrives next while the user is in `MainActivity`. The flag `jpushHomePageAfter` is still true afterwards. When the home fragment later asks for its dialog, the stored values belong to the wrong message.

The second weakness is in `showDialog()`. Whenever `jpushHomePageAfter` is set, it replaces the fields that `show()` just filled with the stored values. The existing comment admits this: a dialog raised without a save shows the last stored message. In `ProductListActivity` the non-home message is shown without being saved. With a home message pending, the user therefore sees the old home message instead of the one that just arrived.

Here is a concrete case. A home message titled "A" arrives while `MainActivity` shows the sort fragment, so it is stored and `jpushHomePageAfter` becomes true. Then a non-home message titled "B" arrives while the user is in `ProductListActivity`. Under the present lines, `showDialog(2)` reloads from DataStore and the dialog says "A". Under the new lines the instance knows `show()` filled its fields, so it does not reload and the dialog says "B". Nothing is written, so "A" is still waiting for the home screen.

A second case: the same parked "A", then "B" arrives while `MainActivity` shows the sort fragment. Today "B" is written over "A" and shown, so the dialog says "B". Later the home screen shows "B" again and "A" is lost. With the change, `saveAnythingAlert()` sees `jpushHomePageAfter` and does not store "B". It still shows "B" from its own fields, and the home screen later gets "A".

For the fix, I first give the instance a boolean, `messageGiven`, which `show()` sets. `showDialog()` reloads from DataStore only when that boolean is false and the flag is set. The reload exists for the deferred case, where the home dialog is probably raised later on an instance nobody called `show()` on. For an instance filled by `show()`, the reload never helps. In the home path the store happens just before, so the values are identical. In the non-home path the stored values can only be someone else's message.

I prefer this to dropping the reload altogether, because the deferred path probably depends on it. I also prefer it to clearing `jpushHomePageAfter` inside `showDialog()`. Clearing the flag there would change when a parked home message is considered delivered, and other code probably owns that decision.

Second, the non-home save leaves the jpush* keys alone while `jpushHomePageAfter` is set. I considered giving the non-home message its own key names. That would change the stored layout that other parts of the program probably read, and new keys would never be consulted by the deferred home path anyway. Skipping the write only while a home message waits keeps the existing keys and their meaning. When no home message is waiting, the non-home message is stored exactly as before. The comment above the visibility check no longer holds as "always stored", so I reword it to say the message is stored unless a home message is waiting.

Because both save methods now need the same nine writes, one of them conditionally, I move those writes into a private `storeMessage()` and call it from both. The keys, their order and the values written stay the same, so anything that reads them later sees the same data. `saveHomeAlert()` keeps its unconditional store. A newer home message replacing an older parked one is intended.

Several comments need mending. The field comment said `showDialog()` overwrites the fields whenever `jpushHomePageAfter` is set; it must now say this happens only on an instance `show()` never filled. The comment inside `showDialog()` described the stale-message behaviour as if it were expected, so it gets the new rule. The comment in `alertActivity()` about `ProductListActivity` showing without saving remains true and stays.

The public surface does not change. `show()`, `saveHomeAlert()`, `saveAnythingAlert()`, `showDialog(int)` and `getWebSiteSysNo()` keep their signatures. The presenter that builds a `PushAlert` from the activity reference and calls `show()` with ten arguments compiles and behaves as before, except that the dialog now shows its own message. Callers that construct a bare instance and call `showDialog()` still get the stored message when the flag is set. Without the flag they get null fields, as today.

A test should cover several cases. It should set `jpushHomePageAfter` with stored title "A", then call `show()` with page "2" and title "B" on a `ProductListActivity` host, and assert that the dialog receives "B" and that `jpushTitle` is still "A". Next, with a `MainActivity` host on the sort fragment, it should assert that "B" is shown and that the stored "A" remains. Without the flag, the same call on the sort fragment should store "B" as before. Finally, a bare `new PushAlert(context).showDialog(1)` with the flag set should still load "A" from DataStore.

@@ -27,11 +27,16 @@
 
     private Context context;
     /**
-     * Message fields set by show(); when jpushHomePageAfter is set, showDialog() overwrites them
-     * from DataStore.
+     * Message fields set by show(). On an instance that show() never filled, showDialog() loads
+     * them from DataStore when jpushHomePageAfter is set.
      */
     private String title, message, textLeft, textRight, urlLeft, urlRight, titleLeft, titleRight;
     private int msgType;
+    /**
+     * True once show() has filled the fields, so a dialog raised for that message shows it rather
+     * than whatever was stored earlier.
+     */
+    private boolean messageGiven;
 
     public PushAlert(Context context) {
         this.context = context;
@@ -52,6 +57,7 @@
         this.urlRight = urlRight;
         this.titleLeft = titleLeft;
         this.titleRight = titleRight;
+        this.messageGiven = true;
 
         // Only the exact string "1" takes the home flow; null or any other value goes to
         // alertAnything.
@@ -87,15 +93,7 @@
      */
     public void saveHomeAlert() {
 
-        DataStore.putString("jpushTitle", title);
-        DataStore.putInt("jpushMsgType", msgType);
-        DataStore.putString("jpushMessage", message);
-        DataStore.putString("jpushTextLeft", textLeft);
-        DataStore.putString("jpushTextRight", textRight);
-        DataStore.putString("jpushUrlLeft", urlLeft);
-        DataStore.putString("jpushUrlRight", urlRight);
-        DataStore.putString("jpushTitleLeft", titleLeft);
-        DataStore.putString("jpushTitleRight", titleRight);
+        storeMessage();
 
         // jpushHomePageNow is raised whenever the host is MainActivity; the dialog appears now
         // only if the home fragment is the one showing, otherwise jpushHomePageAfter is set
@@ -148,18 +146,15 @@
     }
 
     public void saveAnythingAlert() {
-        DataStore.putString("jpushTitle", title);
-        DataStore.putInt("jpushMsgType", msgType);
-        DataStore.putString("jpushMessage", message);
-        DataStore.putString("jpushTextLeft", textLeft);
-        DataStore.putString("jpushTextRight", textRight);
-        DataStore.putString("jpushUrlLeft", urlLeft);
-        DataStore.putString("jpushUrlRight", urlRight);
-        DataStore.putString("jpushTitleLeft", titleLeft);
-        DataStore.putString("jpushTitleRight", titleRight);
+        // A home message waiting under jpushHomePageAfter owns the stored jpush* keys until it is
+        // shown, so this message is then kept only in the fields and does not overwrite it.
+        if (!DataStore.getBoolean("jpushHomePageAfter", false)) {
+            storeMessage();
+        }
         LogUtil.warn("JPush", "JpushAnythingNow");
-        // The message is always stored; it is shown only when MainActivity displays the sort
-        // fragment, or the new-product fragment with newProductSortEnabled true.
+        // The message is stored unless a home message is waiting; it is shown only when
+        // MainActivity displays the sort fragment, or the new-product fragment with
+        // newProductSortEnabled true.
         if (context instanceof MainActivity) {
             if (((MainActivity) context).currentFragment == ((MainActivity) context).sortFragment
                     || (((MainActivity) context).currentFragment == ((MainActivity) context).newProductFragment && ((MainActivity) context).newProductSortEnabled)) {
@@ -170,9 +165,10 @@
     }
 
     public void showDialog(int position) {
-        // When this flag is set, the fields passed to show() give way to whatever was last stored,
-        // so a dialog raised without a save shows the last stored message.
-        if (DataStore.getBoolean("jpushHomePageAfter", false)) {
+        // Fields filled by show() always win, so a dialog raised for a new message shows that
+        // message. Only an instance that show() never filled, such as one raised later for a
+        // waiting home message, loads what was last stored when jpushHomePageAfter is set.
+        if (!messageGiven && DataStore.getBoolean("jpushHomePageAfter", false)) {
             title = DataStore.getString("jpushTitle");
             msgType = DataStore.getInt("jpushMsgType");
             message = DataStore.getString("jpushMessage");
@@ -208,6 +204,21 @@
         ((BasicActivity) context).bluiHandle.showPushDialog(position);
     }
 
+
+    /**
+     * Writes the message fields under the jpush* keys.
+     */
+    private void storeMessage() {
+        DataStore.putString("jpushTitle", title);
+        DataStore.putInt("jpushMsgType", msgType);
+        DataStore.putString("jpushMessage", message);
+        DataStore.putString("jpushTextLeft", textLeft);
+        DataStore.putString("jpushTextRight", textRight);
+        DataStore.putString("jpushUrlLeft", urlLeft);
+        DataStore.putString("jpushUrlRight", urlRight);
+        DataStore.putString("jpushTitleLeft", titleLeft);
+        DataStore.putString("jpushTitleRight", titleRight);
+    }
 
     /**
      * 打开Webview
